Scroll size queries on the Flipmag bridge can go unanswered. If the page expression throws, for example because `document.scrollingElement` is missing in an older WebView or `document.body` is not there yet, the script stops before it posts anything. The caller's callback is then never called and never leaves the map of pending callbacks. Every query should always get exactly one answer. When the page cannot give a value, the caller should receive null, so it can fall back instead of waiting forever. Normal answers, such as a height of 1200, should arrive as they do today.

Each of the four scroll queries works the same way. It takes a fresh id from `receiverIds`, registers a `Callback<String>` under that id, and then evaluates one line of script. That line calls `Flipmag.onResult(JSON.stringify({receiver: id, result: JSON.stringify(<expression>)}))`, where the expression is `document.scrollingElement.scrollHeight`, `document.body.scrollWidth` and so on. On the Java side, `onResult` parses the outer object, reads `receiver` with `getLong` and `result` with `get(...).toString()`, and removes the callback by id and runs it. The registered callback turns the text into an Integer with `fromJson`.

The weakness is that the expression is evaluated inside the argument to `Flipmag.onResult`. If evaluating it throws, the call never happens. `document.scrollingElement` is undefined in WebViews that predate it, so reading `.scrollHeight` from it raises a TypeError. `document.body` can be null on a page that has not built its body yet. In both cases the script aborts, and the caller's `Callback<Integer>` is never invoked. The `Callback<String>` wrapper also stays in the bridge's `callbacks` map for the life of the bridge, because only a reply removes it.

A second, quieter gap sits in `onResult`. If the page's expression yields `undefined`, `JSON.stringify(undefined)` is itself `undefined`, and the outer `JSON.stringify` then drops the `result` key entirely. `jsonObject.get("result")` throws a JSONException for the missing key. The comment there says outright that the callback then stays registered. So even when the script runs to the end, a valueless expression leaves the caller hanging in the same way.

What I want is a guarantee: every query posts exactly one well-formed reply. A reply that carries no value reaches the caller as null. The fix has to live on both sides of the bridge. The script must catch its own failure and still post. The Java side must treat a missing or null `result` as "no value" and deliver it, not treat it as a malformed message.

I could patch each of the four script strings in place and the four inner callbacks too. But the four methods are already copies of one another that differ only in the expression they read. Patching them four times invites exactly the drift that made this easy to miss. I will move the shared body into one private helper. It takes the expression text and the `Callback<Integer>`, allocates the id, registers the wrapper, and evaluates the guarded script. The four public methods keep their names and signatures, since they implement `FlipmagDetailView.FlipmagBridgeCallbacks`, and each shrinks to one call with its own expression. The comment about the legacy variants reading `document.body` stays with the legacy method it describes.

The guarded script is an immediately invoked function. It declares a local `result`, tries `JSON.stringify(expression)`, sets `result` to null on any exception, turns `undefined` into null as well, and then always calls `Flipmag.onResult` with `{receiver: id, result: result}`. Keeping `result` local stops the query from leaking a global into the page. The function returns `undefined`, which matters for the pre-KitKat path in `evaluateJavascript`. That path feeds the script to `loadUrl("javascript:...")`, and a script whose value is not undefined can replace the page content there. The old one-liner also ended in a call returning undefined, so this keeps that property.

On the Java side, `onResult` still reads `receiver` with `getLong`. A missing or non-numeric receiver still throws and is printed, which is right: without an id there is no callback to answer. For the result I will use `jsonObject.isNull("result")`, which is true both when the key is absent and when it holds JSON null. In that case `resultString` becomes null; otherwise it is `get("result").toString()` as before. The lookup with `callbacks.remove(receiverId)` is unchanged, so the callback is still removed and run at most once. Only now it is also removed when the value is missing. The comment above the parsing has to change, because a missing result no longer throws or leaves the callback registered.

The wrapper in the helper checks for null before parsing. Given null, it calls `callback.onResult(null)` directly rather than handing null to `fromJson`. The serializer's handling of a null string is not something I want to depend on. Given text, it parses with `fromJson(result, Integer.class)` exactly as the four inner callbacks did, and the comment about the double encoding moves there with it.

A normal case gives the same result as today. With a scroll height of 1200, the script computes `JSON.stringify(1200)`, which is the string "1200". The outer object is `{"receiver":1,"result":"1200"}`. `isNull` is false, `resultString` is "1200", and `fromJson` returns the Integer 1200. The only difference is the try/catch around the expression.

Now take a WebView without `scrollingElement`, with `getScrollHeight` as the third query. Today the script throws a TypeError while building the argument, no message reaches `Flipmag`, and entry 3 sits in the map forever while the caller waits. With the guard, the catch sets `result` to null and the script posts `{"receiver":3,"result":null}`. `isNull("result")` is true, the callback for 3 is removed, and the caller receives null. For an expression that evaluates to `undefined`, the normalisation posts the same explicit null. Even if it did not, the Java side would see the key as missing, and `isNull` covers that as well.

This changes what callers can see: a `Callback<Integer>` may now receive null where before it received nothing. That is the point of the change. A caller that picks between the modern and legacy variants can use the null to fall back. Its handling of a null Integer probably needs to be checked, since unboxing it would fail. The constructors, `init`, the `Flipmag` interface name, the commands and the id scheme all stay as they are. The reply format is still `{receiver, result}`, with `result` as a JSON string or, now, null.

The top-of-file description says the script posts `{receiver, result}` and that the query parses the text into an Integer. I will extend it to say the script always posts and that a failed or valueless expression arrives as null. Otherwise the summary would promise less than the code now guarantees.

A test should drive `JavascriptResultBridge.onResult` directly with three messages for a registered id. The first is `{"receiver":5,"result":"1200"}`, whose callback should see "1200". The second is `{"receiver":5,"result":null}` after re-registering, whose callback should see null. The third is `{"receiver":5}`, whose callback should also see null. In each case a second identical message should find nothing to run. With a WebView harness, a query whose expression throws should produce exactly one callback with null. A query on a normal page should produce the page's integer.

@@ -1,9 +1,10 @@
 /*
  * Sends commands and queries from Java into a page's script and brings query results back
  * asynchronously. Each query takes a fresh receiver id, registers its callback under that id in
- * the JavascriptResultBridge, then evaluates script that posts {receiver, result} JSON to the
- * Flipmag interface. onResult finds and removes the callback by id and passes on the result text,
- * which the query parses into an Integer. Both constructors run init, which installs the interface
+ * the JavascriptResultBridge, then evaluates script that always posts {receiver, result} JSON to
+ * the Flipmag interface, with a null result when the page expression throws or has no value.
+ * onResult finds and removes the callback by id and passes on the result text, which the query
+ * parses into an Integer, or null when there is no value. Both constructors run init, which installs the interface
  * before any query can be made. Commands such as page flips send no reply.
  */
 package flipboard.gui.item;
@@ -85,56 +86,62 @@
 
     @Override
     public void getScrollHeight(final Callback<Integer> callback) {
+        queryInteger("document.scrollingElement.scrollHeight", callback);
+    }
+
+    @Override
+    public void getScrollHeightLegacy(final Callback<Integer> callback) {
+        // The legacy variants read document.body instead of document.scrollingElement; otherwise
+        // they are identical.
+        queryInteger("document.body.scrollHeight", callback);
+    }
+
+    @Override
+    public void getScrollWidth(final Callback<Integer> callback) {
+        queryInteger("document.scrollingElement.scrollWidth", callback);
+    }
+
+    @Override
+    public void getScrollWidthLegacy(final Callback<Integer> callback) {
+        queryInteger("document.body.scrollWidth", callback);
+    }
+
+    /**
+     * Evaluates the given page expression and hands its value to the callback as an Integer. The
+     * script always posts a reply: if the expression throws or yields no value, the callback
+     * receives null instead of never being called.
+     */
+    private void queryInteger(String expression, final Callback<Integer> callback) {
         long receiverId = receiverIds.incrementAndGet();
         // Registration comes before evaluation, so the callback is already in the map when the
         // script posts its result.
         resultBridge.registerCallback(receiverId, new Callback<String>() {
             @Override
             public void onResult(String result) {
-                // The result is encoded twice: a height of 1200 arrives as the text 1200 inside
-                // the outer JSON, and fromJson parses it to the integer 1200.
-                callback.onResult(fromJson(result, Integer.class));
+                if (result == null) {
+                    // The expression threw or had no value; pass that on rather than parse it.
+                    callback.onResult(null);
+                } else {
+                    // The result is encoded twice: a height of 1200 arrives as the text 1200 inside
+                    // the outer JSON, and fromJson parses it to the integer 1200.
+                    callback.onResult(fromJson(result, Integer.class));
+                }
             }
         });
-        evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:JSON.stringify(document.scrollingElement.scrollHeight)}));");
-    }
-
-    @Override
-    public void getScrollHeightLegacy(final Callback<Integer> callback) {
-        long receiverId = receiverIds.incrementAndGet();
-        resultBridge.registerCallback(receiverId, new Callback<String>() {
-            @Override
-            public void onResult(String result) {
-                callback.onResult(fromJson(result, Integer.class));
-            }
-        });
-        // The legacy variants read document.body instead of document.scrollingElement; otherwise
-        // they are identical.
-        evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:JSON.stringify(document.body.scrollHeight)}));");
-    }
-
-    @Override
-    public void getScrollWidth(final Callback<Integer> callback) {
-        long receiverId = receiverIds.incrementAndGet();
-        resultBridge.registerCallback(receiverId, new Callback<String>() {
-            @Override
-            public void onResult(String result) {
-                callback.onResult(fromJson(result, Integer.class));
-            }
-        });
-        evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:JSON.stringify(document.scrollingElement.scrollWidth)}));");
-    }
-
-    @Override
-    public void getScrollWidthLegacy(final Callback<Integer> callback) {
-        long receiverId = receiverIds.incrementAndGet();
-        resultBridge.registerCallback(receiverId, new Callback<String>() {
-            @Override
-            public void onResult(String result) {
-                callback.onResult(fromJson(result, Integer.class));
-            }
-        });
-        evaluateJavascript("Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:JSON.stringify(document.body.scrollWidth)}));");
+        // The function keeps result local to the page and returns undefined, so the pre-KitKat
+        // javascript: URL does not replace the page.
+        evaluateJavascript("(function() {"
+                           + "    var result = null;"
+                           + "    try {"
+                           + "        result = JSON.stringify(" + expression + ");"
+                           + "    } catch (e) {"
+                           + "        result = null;"
+                           + "    }"
+                           + "    if (result === undefined) {"
+                           + "        result = null;"
+                           + "    }"
+                           + "    Flipmag.onResult(JSON.stringify({receiver:" + receiverId + ", result:result}));"
+                           + "})();");
     }
 
     /**
@@ -156,10 +163,12 @@
         public void onResult(String result) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing or non-numeric receiver, or a missing result, throws JSONException,
-                // which is printed; the callback then stays registered.
+                // A missing or non-numeric receiver throws JSONException, which is printed; no
+                // callback can be found for it then.
                 long receiverId = jsonObject.getLong("receiver");
-                String resultString = jsonObject.get("result").toString();
+                // A missing or null result means the page expression threw or had no value; it is
+                // passed on as null so the waiting query still hears back.
+                String resultString = jsonObject.isNull("result") ? null : jsonObject.get("result").toString();
 
                 // remove delivers each callback at most once; an unknown or already used id yields
                 // null, and nothing runs.
